The sectioned adapter asks for a tag with every section but throws it away, so a screen cannot look a section up by tag. It cannot find where that section starts in the list, refresh one of its rows or take the section out again. Removing a section is not safe either: view types are built from the section's index, so the sections after it would change view type. RecyclerView could then hand them holders inflated from another section's layout. Sections should be reachable by tag, removable, and keep their view types for as long as they are in the adapter.

Today the adapter keeps a plain list of `Section` objects in insertion order. `addSection(String tag, Section section)` appends the section and ignores the tag entirely; the comment on the field even says the tag only names a section for the caller. Everything else works off the index into that list. `locate` walks the sections, summing `getSectionItemsTotal()`, and returns the index plus the offset inside the section. `getItemViewType` encodes that index as `location[0] * VIEW_TYPE_COUNT + kind`, and `onCreateViewHolder` decodes it again with `sectionAt(viewType / VIEW_TYPE_COUNT)`.

That design is fine for a list whose sections never change. But the fragment that uses this adapter registers three sections under the tags "ringtone", "alarm" and "notification". It then has to work with clicked positions through `getSectionPosition` and `getSectionForPosition`. It has no way to ask for "the alarm section" or "where does the notification section start", so refreshing a single row means reconstructing adapter positions by hand. Those positions break as soon as a section's state or item count changes.

The deeper problem appears the moment a section could be removed. With totals of 4, 3 and 5 for the three sections, the alarm header sits at position 4 with view type 1 * 5 + 0 = 5. The notification header sits at position 7 with view type 2 * 5 + 0 = 10. If the alarm section were dropped from the list, the notification section would become index 1, and its header would suddenly report view type 5. RecyclerView keeps recycled holders in a pool keyed by view type. It would happily give the notification header a holder inflated from the alarm section's `headerResourceId` and created by the alarm section's `getHeaderViewHolder`. At best that shows the wrong layout; at worst the bind casts the holder and fails. So index-based view types are exactly what stops removal from being added.

My fix is to give each section an identity at the moment it is added that does not depend on its position. I wrap each section in a small private entry holding the tag, the section and an integer key. The key comes from a counter that only ever grows. View types become `key * VIEW_TYPE_COUNT + kind`, and `onCreateViewHolder` finds the section whose key matches instead of indexing into the list. Because keys are handed out 0, 1, 2… in insertion order and never reused, an adapter that never removes anything produces exactly the same view types as today. Under the new lines, removing "alarm" leaves the notification header at position 4 but still with view type 10, so no alarm holder can be reused for it.

I consider keying view types by something else the code suggests, such as the section's resource ids or its identity hash. Resource ids would collide between two sections that share a layout but build different holder classes. Identity hashes are not guaranteed unique and can be negative, which interacts badly with the `/` and `%` decoding. A monotonic key is cheap, unique within the adapter and keeps the existing encoding scheme untouched.

I also consider replacing the list with a `LinkedHashMap` from tag to section. That would silently change behaviour when a caller adds two sections under the same tag: today both appear, while with a map the second would replace the first. I keep the list and let duplicate tags stay legal. Lookups by tag resolve to the first section added under that tag, and I document that on the new methods.

The public additions follow from the need. One returns the section registered under a tag, or null when there is none. One returns the adapter position of that section's first row, its header, or -1 when the tag is unknown. One notifies RecyclerView that a given item of a tagged section changed. It translates the item index into an adapter position as start + 1 + index, because row 0 of every section is its header, the same offset `onBindViewHolder` already subtracts. That helper throws `IllegalArgumentException` for an unknown tag rather than notifying a meaningless position. The last one removes a tagged section and returns it.

For removal I want the adapter to issue the notification itself. The range removed is only known before the section leaves the list, so the caller cannot easily compute it afterwards. I take the start position first, remove the entry, then call `notifyItemRangeRemoved(start, total)` using that section's `getSectionItemsTotal()`. In the example above, removing "alarm" notifies positions 4 to 6 (start 4, count 3). Afterwards "notification" reports a start position of 4 instead of 7. Notifying an adapter that is not yet attached to a RecyclerView has no observers and does nothing, so removal also works before `setAdapter`.

Adding a section keeps its current contract and does not notify, because the fragment builds the adapter and adds its sections before showing them. Making `addSection` notify would be a behavioural change nobody asked for.

The remaining places are mechanical consequences of wrapping sections in entries. `getItemCount` and `locate` iterate entries and read `entry.section`. `sectionAt` unwraps the entry so `getSectionForPosition`, `getSectionPosition` and `onBindViewHolder` keep working unchanged on indices, which remain valid within a single layout pass. `getItemViewType` reads the entry's key instead of multiplying the index. The comments on the view-type constants and on the list field describe index-based types and a tag that is only a label, and both become false, so they change with the code.

Edge cases: a null tag matches only a null tag, via an explicit null check rather than calling `equals` on null. An unknown tag gives null from the lookup and removal methods and -1 from the start-position method, never an exception, except for the item-change helper as described. `onCreateViewHolder` asking for a key that is not in the adapter can only happen if the adapter reports a type for a section it no longer holds. That is a programming error, so it throws `IllegalStateException` with the key in the message. Holders of removed sections may linger in the pool, but nothing will ever request their type again.

Callers keep working as they do today. `addSection`, `getSectionForPosition`, `getSectionPosition`, `getItemCount`, `getItemViewType`, `createViewHolder` and binding behave identically as long as nothing is removed, since the keys equal the indices. The existing test, which builds rows from `getItemViewType` and `createViewHolder`, should see the same strings.

A test should pin down several things. View types of the second and third sections stay the same after the first is removed. The first row of the formerly third section then creates a holder from that section, not from its neighbour. The start position of a tag moves down by the removed section's total. Lookups of an unknown tag return null or -1. With duplicate tags, the first section added wins for lookup and removal.

@@ -12,8 +12,9 @@
  * RecyclerView adapter that shows its sections one after another, in the order they were added.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    // Row kinds. A view type is sectionIndex * VIEW_TYPE_COUNT + kind, so onCreateViewHolder knows
-    // both the section and which of its layouts to inflate.
+    // Row kinds. A view type is sectionKey * VIEW_TYPE_COUNT + kind, so onCreateViewHolder knows
+    // both the section and which of its layouts to inflate. The key is handed out when the section
+    // is added and never reused, so view types do not shift when another section is removed.
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
     private static final int VIEW_TYPE_ITEM = 2;
@@ -21,11 +22,61 @@
     private static final int VIEW_TYPE_FAILED = 4;
     private static final int VIEW_TYPE_COUNT = 5;
 
-    // In the order they were added; the tag only names a section for the caller.
-    private final List<Section> sections = new ArrayList<>();
+    // In the order they were added, each with the caller's tag and its view type key.
+    private final List<SectionEntry> sections = new ArrayList<>();
+    private int nextSectionKey = 0;
 
     public void addSection(String tag, Section section) {
-        sections.add(section);
+        sections.add(new SectionEntry(tag, section, nextSectionKey++));
+    }
+
+    /**
+     * Returns the first section added under tag, or null when there is none.
+     */
+    public Section getSection(String tag) {
+        SectionEntry entry = findEntry(tag);
+        return entry == null ? null : entry.section;
+    }
+
+    /**
+     * Adapter position of the header of the first section added under tag, or -1 when there is none.
+     */
+    public int getSectionStartPosition(String tag) {
+        int start = 0;
+        for (SectionEntry entry : sections) {
+            if (tagMatches(entry, tag)) {
+                return start;
+            }
+            start += entry.section.getSectionItemsTotal();
+        }
+        return -1;
+    }
+
+    /**
+     * Notifies that the item at itemIndex inside the section's items, of the section added under tag, changed.
+     */
+    public void notifyItemChangedInSection(String tag, int itemIndex) {
+        int start = getSectionStartPosition(tag);
+        if (start == -1) {
+            throw new IllegalArgumentException("Unknown section " + tag);
+        }
+        // Row 0 of the section is its header, so items start at offset 1.
+        notifyItemChanged(start + 1 + itemIndex);
+    }
+
+    /**
+     * Removes the first section added under tag, notifies the removal of its rows and returns it,
+     * or returns null when there is none.
+     */
+    public Section removeSection(String tag) {
+        int start = getSectionStartPosition(tag);
+        if (start == -1) {
+            return null;
+        }
+        SectionEntry entry = findEntry(tag);
+        sections.remove(entry);
+        notifyItemRangeRemoved(start, entry.section.getSectionItemsTotal());
+        return entry.section;
     }
 
     public Section getSectionForPosition(int position) {
@@ -47,8 +98,8 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (Section section : sections) {
-            count += section.getSectionItemsTotal();
+        for (SectionEntry entry : sections) {
+            count += entry.section.getSectionItemsTotal();
         }
         return count;
     }
@@ -56,12 +107,13 @@
     @Override
     public int getItemViewType(int position) {
         int[] location = locate(position);
-        return location[0] * VIEW_TYPE_COUNT + rowKind(sectionAt(location[0]), location[1]);
+        SectionEntry entry = sections.get(location[0]);
+        return entry.key * VIEW_TYPE_COUNT + rowKind(entry.section, location[1]);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Section section = sectionAt(viewType / VIEW_TYPE_COUNT);
+        Section section = sectionForKey(viewType / VIEW_TYPE_COUNT);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
         switch (viewType % VIEW_TYPE_COUNT) {
@@ -112,8 +164,8 @@
     private int[] locate(int position) {
         int start = 0;
         int index = 0;
-        for (Section section : sections) {
-            int total = section.getSectionItemsTotal();
+        for (SectionEntry entry : sections) {
+            int total = entry.section.getSectionItemsTotal();
             if (position >= start && position < start + total) {
                 return new int[]{index, position - start};
             }
@@ -124,7 +176,29 @@
     }
 
     private Section sectionAt(int index) {
-        return sections.get(index);
+        return sections.get(index).section;
+    }
+
+    private Section sectionForKey(int key) {
+        for (SectionEntry entry : sections) {
+            if (entry.key == key) {
+                return entry.section;
+            }
+        }
+        throw new IllegalStateException("No section for view type key " + key);
+    }
+
+    private SectionEntry findEntry(String tag) {
+        for (SectionEntry entry : sections) {
+            if (tagMatches(entry, tag)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean tagMatches(SectionEntry entry, String tag) {
+        return entry.tag == null ? tag == null : entry.tag.equals(tag);
     }
 
     // Kind of the row at offset inside the section, following its current state.
@@ -144,4 +218,17 @@
                 return VIEW_TYPE_ITEM;
         }
     }
+
+    // A section together with the tag it was added under and its view type key.
+    private static final class SectionEntry {
+        final String tag;
+        final Section section;
+        final int key;
+
+        SectionEntry(String tag, Section section, int key) {
+            this.tag = tag;
+            this.section = section;
+            this.key = key;
+        }
+    }
 }
